The receipt tests know only one order. The local server always returns the same JSON, in which the total, the total amount paid and the amount paid are all 999. If the app showed the total where the amount paid belongs, the receipt test would still pass. The request is likewise checked only for an online payment. We want the tests to cover an order that is paid offline and only in part, with its own subscription id and a paid amount that differs from the total. The existing online check must stay as strict as it is.

The server's handler builds its body from a JSON literal written inside the handler. Every request therefore gets subscription SB-77, payment mode online and the same amounts, whatever the test asked for. A test has no way to say what kind of receipt it wants to see.

The literal also hides a weakness in the assertion on the amount. It contains total_amount_paid, total and amount_paid, and all three are "999". The test expects model.amount_paid to be "999", so it would pass just as well if that property were filled from either of the other two keys. These are the figures a buyer reads on a receipt, so a mix-up between them is worth catching.

The request side has a similar gap. The only query compared is order_id=77&syllabus_id=2&receipt_number=R-1&payment_mode=online. If the app ignored its last argument and always sent online, this comparison would not notice. A second load in which all four arguments differ closes that hole for every parameter at once.

The first thing I need is a reply that a test can choose. I keep the body in a property, receipt, whose initial value is the receipt served today, and the handler turns whatever is in it into bytes. A function, receiptJson, builds the text from a subscription id, a payment mode and an amount paid. Their defaults are SB-77, online and 999, so the online test needs no setup.

I considered letting the handler pick a receipt by the order_id in the query. It looks more like a real server, but an order id sent wrongly would then lead to a missing reply. The test would wait out its polling limit and fail on a null model, which says little about the cause. When the server answers every request in the same way, the exact query comparison still reports what was sent.

The amounts need care. I vary only amount_paid and leave total_amount_paid and total at 999 in every receipt. If all of them moved together, the new case would repeat the weakness of the old one. With amount_paid at 450.50, the expected value occurs under exactly one key. The trailing zero is deliberate too, because a value that passed through a number on the way would probably come back as 450.5 and fail the comparison.

Take the offline order as an example: arguments 78, 5, R-2 and offline. Under the present handler the reply would still carry SB-77 and 999, so a test expecting SB-78 and 450.50 could not pass. With the receipt set first, the reply carries SB-78, offline and 450.50. The expected query is then order_id=78&syllabus_id=5&receipt_number=R-2&payment_mode=offline. The online order with 77, 2, R-1 and online gets the same JSON values as before and is held to the same three comparisons.

Both tests need the same loading steps: create a view model, observe the result, and idle the main looper until a model arrives or 60 seconds pass. Copying that loop would leave two places to keep in step, so I move it into loadReceipt, which takes the four arguments by name. It keeps the limit, the 10 ms pause and the assertNotNull. It returns a non-null model, so the tests can read the properties without the !! operator.

Threads matter for the new property. A test assigns receipt on its own thread and the handler reads it on the server's thread, which is the same situation as seenQuery in the other direction. I mark it @Volatile for the same reason. The assignment has to come before the load, and the comment on the property says so. JUnit creates a new instance of the class for each test, so an offline receipt cannot leak into the online test.

One point still has to be checked when this runs. There will be two tests that go over the network, and each probably gets a server on its own port. That works only if the networking code reads the base path afresh for each load and does not keep the first one it saw. The set-up before each test already seems to assume this. If the assumption is wrong, the second loading test to run will time out, and that would be a finding about the networking code and no reason to weaken the test.

The comment at the top of the file needs to follow, because it speaks of one loading test and a fixed JSON. I do not assert the payment mode on the parsed model. The present test reads only unique_subscription_id and amount_paid from it, and I would be guessing at the name of any other property. For the mode, what the new case pins down is the value sent in the request. The null amount check for twoDecimalPointText stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs PaymentSucceccViewModel against a JDK HttpServer on a free loopback port. For each test,
  * Util.CommonPathHLS points at that server and ArchTaskExecutor runs every task inline; stop()
- * restores both and shuts the server down. One test loads the receipt for an order, checking the
- * four query parameters sent and two fields parsed from the fixed JSON. The other checks that
+ * restores both and shuts the server down. The server replies with the JSON held in receipt. Two
+ * tests load a receipt, one paid online in full and one paid offline in part, each checking the
+ * four query parameters sent and two fields parsed from the JSON. The third checks that
  * twoDecimalPointText renders a null amount as the bare rupee sign.
  */
 package com.brimetec.dorlavio.virtualSchool.subscription.paymentsuccess
@@ -35,6 +36,11 @@
      * Set on the server's handler thread and read on the test thread.
      */
     @Volatile private var seenQuery: String? = null
+    /**
+     * The body of every reply. Set on the test thread before a load and read on the server's
+     * handler thread.
+     */
+    @Volatile private var receipt = receiptJson()
     private val savedBase = Util.CommonPathHLS
 
     @Before
@@ -42,9 +48,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/view-subscribed-details") { ex ->
             seenQuery = ex.requestURI.query
-            val body = """{"success":"1","message":"ok","unique_subscription_id":"SB-77","total_amount_paid":"999",
-                "payment_mode":"online","no_of_courses":"1","orginal_price":"1200","discount":"201","coupon_discount":"0",
-                "total":"999","amount_paid":"999","courses_subscribed":[],"convenience_amount":"0","gst":"0"}""".toByteArray()
+            val body = receipt.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -70,24 +74,22 @@
 
     @Test
     fun receiptOfTheOrderLoads() {
-        val viewModel = PaymentSucceccViewModel(RuntimeEnvironment.getApplication() as Application)
-        var model: MySubscriptionSuccesModel? = null
-        // The four arguments map in order to order_id, syllabus_id, receipt_number and
-        // payment_mode, as the query check below shows.
-        viewModel.getPaymentSuccessDetails("77", "2", "R-1", "online").observeForever { model = it }
-        // Polls for at most 60 seconds, idling the main looper every 10 ms. A timeout leaves model
-        // null and fails at assertNotNull.
-        val end = System.currentTimeMillis() + 60_000
-        while (model == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertNotNull(model)
+        val model = loadReceipt("77", "2", "R-1", "online")
         // Comparing the exact string also fixes the parameter order and rules out any extra
         // parameter.
         assertEquals("order_id=77&syllabus_id=2&receipt_number=R-1&payment_mode=online", seenQuery)
-        assertEquals("SB-77", model!!.unique_subscription_id)
-        assertEquals("999", model!!.amount_paid)
+        assertEquals("SB-77", model.unique_subscription_id)
+        assertEquals("999", model.amount_paid)
+    }
+
+    @Test
+    fun partPaidOfflineReceiptLoads() {
+        // The other amounts in the JSON differ from 450.50, so it can only come from amount_paid.
+        receipt = receiptJson(subscriptionId = "SB-78", paymentMode = "offline", amountPaid = "450.50")
+        val model = loadReceipt("78", "5", "R-2", "offline")
+        assertEquals("order_id=78&syllabus_id=5&receipt_number=R-2&payment_mode=offline", seenQuery)
+        assertEquals("SB-78", model.unique_subscription_id)
+        assertEquals("450.50", model.amount_paid)
     }
 
     @Test
@@ -99,4 +101,30 @@
 
         assertEquals("₹", view.text.toString())
     }
+
+    /** A receipt as the server sends it; total_amount_paid and total are 999 in every one. */
+    private fun receiptJson(
+        subscriptionId: String = "SB-77", paymentMode: String = "online", amountPaid: String = "999"
+    ) = """{"success":"1","message":"ok","unique_subscription_id":"$subscriptionId","total_amount_paid":"999",
+        "payment_mode":"$paymentMode","no_of_courses":"1","orginal_price":"1200","discount":"201","coupon_discount":"0",
+        "total":"999","amount_paid":"$amountPaid","courses_subscribed":[],"convenience_amount":"0","gst":"0"}"""
+
+    /** Loads a receipt through a new view model and fails the test when none arrives in time. */
+    private fun loadReceipt(
+        orderId: String, syllabusId: String, receiptNumber: String, paymentMode: String
+    ): MySubscriptionSuccesModel {
+        val viewModel = PaymentSucceccViewModel(RuntimeEnvironment.getApplication() as Application)
+        var model: MySubscriptionSuccesModel? = null
+        viewModel.getPaymentSuccessDetails(orderId, syllabusId, receiptNumber, paymentMode)
+            .observeForever { model = it }
+        // Polls for at most 60 seconds, idling the main looper every 10 ms. A timeout leaves model
+        // null and fails at assertNotNull.
+        val end = System.currentTimeMillis() + 60_000
+        while (model == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertNotNull(model)
+        return model!!
+    }
 }
